Once a quick dial slot holds a number, it can never be changed or emptied again. Every tap on a filled slot dials at once, and the number prompt only opens for empty slots. A wrong or outdated number stays for good and is dialed by mistake on every tap.

Any slot, filled or empty, should be editable with a long press. The prompt should show the current number so it can be corrected. Confirming a blank input should empty the slot. A plain tap should keep working as it does today: dial a filled slot, or ask for a number for an empty one.

Today the list shows one row per slot, from 1 to QuickDialUtil.SIZE. onListItemClick reads QuickDialUtil.get(position + 1). If the result is not empty, it dials through SoftphoneApplication.sInstance.dial and returns. Only when the slot is empty does it build an EditText, wrap it in an AlertDialog and store the trimmed text on OK. So the only way to write a slot is to reach it while it is empty. Once a number is stored, the dial branch returns before the prompt code, and nothing else in the activity writes to QuickDialUtil.

I could make the plain tap open a choice between dialing and editing. That would slow down the one thing quick dial exists for, which is calling with a single tap. A long press fits better because it leaves the tap behaviour untouched and adds a second gesture for maintenance. The list belongs to a list activity: setListAdapter and onListItemClick already come from that base. So I can register an AdapterView.OnItemLongClickListener on getListView() in onCreate, after refresh(). The listener returns true, so the long press is consumed and does not also trigger the dial.

The prompt code needs to run from two places now, so I move it into its own private method that takes the one-based slot. Passing the slot rather than the row position keeps the off-by-one conversion at the two call sites. Both sites already have the position in hand and add one. The comment in refresh() that explains the one-based slots stays true.

The method prefills the EditText with QuickDialUtil.get(slot) and puts the cursor at the end with setSelection. Then the user can change a few digits or delete the whole number. For an empty slot the prefill is the empty string, so tapping an empty slot looks exactly as it does now. OK still stores the trimmed input and calls refresh(). Cancel still passes null as the listener, so it only closes the dialog.

Clearing a slot needs no extra button and no new string resource. The OK handler already stores blank input, and the existing code treats an empty value from get as an empty slot. Deleting the text and pressing OK is therefore the clear action. The dialog keeps R.string.quick_dial, R.string.ok and R.string.cancel, so no resource has to be added elsewhere.

The expression getParent() != null ? getParent() : this currently appears twice, once for dialing and once for the dialog builder. With a second entry point into the prompt, I pull it into a small helper returning Activity. It needs an import of android.app.Activity, next to the new AdapterView import. The comment about tabs moves onto that helper, because it now explains both uses.

An example: slot 3 holds "123456". Today a tap on row position 2 calls get(3), gets "123456" and dials it. A long press does nothing special and falls through to the normal click, which dials again, so the number cannot be changed. With the new lines the tap still dials "123456". A long press on row position 2 opens the prompt showing "123456". If the user types "654321 " and presses OK, set(3, "654321") runs and the list is rebuilt. If the user empties the field and presses OK, set(3, "") runs. After that, a tap on that row takes the empty branch and opens the prompt instead of dialing.

Edge cases: a long press on an empty slot opens the same prompt as a tap, which is harmless. The final modifier on the prompt's slot parameter is needed because the anonymous OK listener captures it. The position parameter of onListItemClick no longer has to be final, but keeping it changes nothing. Callers that only refer to the class or its static fields are unaffected, and getName() still returns "QuickDial". The header comment of the file describes only taps, so I extend it to describe the long press and the blank-to-clear behaviour.

A test should check several things. A long press on a filled slot shows the prompt with the stored number and does not dial. OK with new digits replaces the stored value. OK with whitespace only stores an empty string, and after it the slot no longer dials on tap. Cancel leaves the stored value unchanged. Finally, a plain tap on a filled slot still dials immediately.

@@ -1,16 +1,19 @@
 /*
  * Lists the quick dial slots, numbered from 1 to QuickDialUtil.SIZE, with their stored numbers. A
- * tap on a slot that holds a number dials it at once. A tap on an empty slot opens a phone-number
- * prompt; its OK stores the trimmed input in that slot and rebuilds the list, while Cancel only
- * closes it.
+ * tap on a slot that holds a number dials it at once. A tap on an empty slot, or a long press on
+ * any slot, opens a phone-number prompt prefilled with the slot's current number; its OK stores
+ * the trimmed input in that slot (a blank input empties it) and rebuilds the list, while Cancel
+ * only closes it.
  */
 package cz.dorvezo.module.quickdial.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +36,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refresh();
+        // A long press edits any slot, so a stored number can be corrected or cleared.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                promptForNumber(position + 1);
+                return true;
+            }
+        });
     }
 
     private void refresh() {
@@ -48,15 +59,24 @@
     protected void onListItemClick(ListView l, View v, final int position, long id) {
         String number = QuickDialUtil.get(position + 1);
         if (!number.isEmpty()) {
-            // Inside a tab, the parent activity is used for dialing, as on the keypad.
-            SoftphoneApplication.sInstance.dial(getParent() != null ? getParent() : this,
+            SoftphoneApplication.sInstance.dial(host(),
                     QuickdialCallEntry.createFromNumber(number), DialActionSet.dialActionSetForDialAction(null));
             return;
         }
+        promptForNumber(position + 1);
+    }
+
+    /**
+     * Asks for the number of the one-based slot, prefilled with what it holds now. OK stores the
+     * trimmed input, so a blank input empties the slot; Cancel leaves it as it is.
+     */
+    private void promptForNumber(final int slot) {
+        String current = QuickDialUtil.get(slot);
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_PHONE);
-        // The prompt is built on the hosting parent when there is one.
-        new AlertDialog.Builder(getParent() != null ? getParent() : this)
+        input.setText(current);
+        input.setSelection(current.length());
+        new AlertDialog.Builder(host())
                 .setTitle(R.string.quick_dial)
                 .setView(input)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -64,7 +84,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Stores the trimmed input as typed, blank included, then redraws all rows
                         // so the new value shows.
-                        QuickDialUtil.set(position + 1, input.getText().toString().trim());
+                        QuickDialUtil.set(slot, input.getText().toString().trim());
                         refresh();
                     }
                 })
@@ -72,6 +92,11 @@
                 .show();
     }
 
+    // Inside a tab, the parent activity hosts dialing and the prompt, as on the keypad.
+    private Activity host() {
+        return getParent() != null ? getParent() : this;
+    }
+
     @Override
     public String getName() {
         return "QuickDial";
